The dropdown arrow on this edit text does nothing unless someone subclasses the view and overrides its tap hook. That forces a new class for every screen that wants to show a menu from the arrow. Callers should be able to register a plain listener for arrow taps, much as they do for touch and focus. The listener should hear one tap per gesture, after any error has been cleared, and passing null should remove it. Existing subclasses that override the hook must keep working exactly as they do now.

Today the view installs itself as its own touch listener. In `onTouch` it works out whether the touch lands on the dropdown arrow. For left-to-right layouts that means x greater than width minus end padding minus icon width. For right-to-left layouts it means x less than end padding plus icon width. Every event on the arrow is consumed by returning true. On `ACTION_UP` it clears the error and calls `onIconClick`. That method's body is empty, and its doc comment says overriding it in a subclass is what gives the arrow its behavior. So subclassing is the only way to react to the arrow.

That is the gap. The view is plainly meant to be a reusable widget: it forwards focus changes to a stored listener and passes non-arrow touches to a stored touch listener. Yet its one distinctive interaction has no listener at all. A screen that wants to pop a menu from the arrow must declare a subclass, usually an anonymous or inner class. An anonymous subclass cannot be inflated from XML, so in practice it needs a named class per use.

None of the existing channels can stand in for this. The stored `touchListener` only receives events that miss the arrow, because the arrow branch returns true before reaching it. A regular click listener on the view would not work either. Since `onTouch` consumes the arrow's events, the platform's own click handling never sees them, and a click listener would fire for taps anywhere in the text area anyway. So a dedicated listener is the right shape.

I will add a small nested interface with a single method that receives the `MenuEditText` whose arrow was tapped. Passing the view lets one listener serve several fields and makes it easy to anchor a popup to it. I will also add a setter and a getter, plus a private field to hold the listener. The existing listener fields are public, but exposing a new public field would just add another mutable surface. The setter is the path callers are expected to use, mirroring the overridden touch and focus setters.

The dispatch goes inside `onIconClick` itself, not directly in `onTouch`. The default body of `onIconClick` becomes a null-checked call to the listener. This keeps every current guarantee in one place. The listener runs only on `ACTION_UP`, once per gesture, after `setError(null)`, and only when the arrow is visible and hit. It also keeps the hook as the single extension point. A subclass that overrides `onIconClick` and does not call super keeps its exact current behavior and simply takes the arrow over, so the listener is ignored. A subclass that calls super gets both. The new doc comment on `onIconClick` has to state this, because the old sentence, "Does nothing here", becomes false.

Calling the listener from `onTouch` would have been the other obvious spot. But subclasses overriding `onIconClick` would then trigger the listener as well as their own code. That changes behavior for existing subclasses, which the task rules out.

Here is a concrete case, using the numbers the comment in `onTouch` already gives: width 600, end padding 30, icon width 48, left-to-right. A finger lifting at x = 540 satisfies 540 > 522. Today the error is cleared, the empty `onIconClick` runs, and `onTouch` returns true, so the tap vanishes. After the change the same lift clears the error and then calls the registered listener with this view. `onTouch` still returns true. An `ACTION_DOWN` at x = 540 returns true in both versions and calls nothing. A lift at x = 500 fails the check in both versions and goes to `touchListener` if one is stored, otherwise it returns false.

Right-to-left works the same way through the mirrored bound. With those numbers, a lift at x = 60 is below 78 and reaches the listener, while x = 100 falls through.

Setting the listener to null is legal and simply returns the hook to doing nothing, which is today's behavior. Nothing is registered by default, so an instance created without a listener behaves exactly as now. The setter does not touch the platform listeners that `initView` registers through super, so the self-registration stays intact. The listener is invoked synchronously from touch dispatch on the UI thread. That suits showing a popup or a list dialog, which is the likely use for a dropdown arrow.

Several comments need mending. The header comment says a tap on the arrow calls `onIconClick`. That is still true, but it should add that by default the tap is passed on to a registered listener. The comment above the consumption branch in `onTouch` talks about "the hook". I will extend it to say that the registered listener is reached through that hook, so the ordering guarantee visibly covers the listener too. The `initView` comment about setters "only storing listeners" remains accurate, and the new setter also only stores.

As for callers, I know of no other code in the program that uses this class by name. Nothing outside depends on `onIconClick` being empty, and no public member is renamed or removed. The header comment notes that the view manages its own touch and focus listeners. The new setter's Javadoc follows the same Chinese-language style as the other setters here.

A test should pin down five things. First, an `ACTION_UP` inside the arrow bound calls the listener exactly once with the view, and only after the error has been cleared; `getError()` is null when the listener runs. Second, `ACTION_DOWN` and `ACTION_MOVE` inside the arrow call nothing but still return true. Third, touches outside the bound never reach the listener and still go to the stored touch listener. Fourth, a null listener means an arrow tap does nothing beyond clearing the error. Fifth, a subclass overriding `onIconClick` without super suppresses the listener. It would also be worth checking the right-to-left bound with the x = 60 and x = 100 cases above.

@@ -1,8 +1,9 @@
 /*
  * An edit text with a dropdown arrow in its end slot, tinted with the hint color, where a tap on
- * the arrow calls onIconClick. It installs itself as its own touch and focus listener and keeps
- * the caller's listeners in fields. Focus changes are passed straight on, and touches outside the
- * arrow go to the stored touch listener.
+ * the arrow calls onIconClick, which by default passes the tap on to a registered icon click
+ * listener. It installs itself as its own touch and focus listener and keeps the caller's
+ * listeners in fields. Focus changes are passed straight on, and touches outside the arrow go to
+ * the stored touch listener.
  */
 package com.melsanor.view.edit;
 
@@ -26,6 +27,7 @@
     public Drawable dropdownIcon;
     public OnFocusChangeListener focusChangeListener;
     public OnTouchListener touchListener;
+    private OnIconClickListener iconClickListener;
 
     public MenuEditText(Context context) {
         super(context);
@@ -83,7 +85,8 @@
                 ? x < getPaddingEnd() + dropdownIcon.getIntrinsicWidth()
                 : x > getWidth() - getPaddingEnd() - dropdownIcon.getIntrinsicWidth())) {
             // All events on the arrow are consumed so the editor does not react to them, and the
-            // hook runs once per gesture, on ACTION_UP, after any error is cleared.
+            // hook runs once per gesture, on ACTION_UP, after any error is cleared. A registered
+            // icon click listener is reached through that hook, so it sees the same ordering.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 onIconClick();
@@ -118,10 +121,50 @@
     }
 
     /**
-     * Does nothing here; overriding it in a subclass is what gives the arrow its behavior.
+     * 设置下拉箭头的点击监听，无需继承 {@link MenuEditText} 即可响应箭头点击。
+     * 每次手势只在 ACTION_UP 时回调一次，回调前已清除错误提示。传入 null 可移除监听。
+     * 子类若重写 {@link #onIconClick()} 且不调用 super，此监听不会被调用。
+     *
+     * @param iconClickListener 箭头点击监听，可为 null
+     */
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
+    /**
+     * 获取当前设置的下拉箭头点击监听。
+     *
+     * @return 箭头点击监听，未设置时为 null
+     * @see #setOnIconClickListener
+     */
+    public OnIconClickListener getOnIconClickListener() {
+        return iconClickListener;
+    }
+
+    /**
+     * Called once per tap on the arrow, on ACTION_UP, after any error is cleared. By default it
+     * passes the tap on to the listener set with {@link #setOnIconClickListener}, if any. A
+     * subclass that overrides it without calling super takes over the arrow, and the listener is
+     * then not called.
      */
     public void onIconClick() {
+        if (iconClickListener != null) {
+            iconClickListener.onIconClick(this);
+        }
+    }
 
+    /**
+     * 下拉箭头点击监听
+     *
+     * @see #setOnIconClickListener
+     */
+    public interface OnIconClickListener {
+        /**
+         * 用户点击下拉箭头时回调。
+         *
+         * @param view 被点击箭头所在的 {@link MenuEditText}
+         */
+        void onIconClick(MenuEditText view);
     }
 
 }
